The grid's column count is worked out when the grid is attached and once more after its first layout, and then never again. If the grid's width changes while it stays on screen, for example when the window is resized in multi-window mode or rotated without the activity being recreated, the columns keep a count that was chosen for the old width. A span count set from code while the grid is attached also goes unadjusted until the grid is reattached. The column count should follow the grid's current width for as long as the grid is attached.

Today the adjustment happens at two moments. `onAttachedToWindow` calls `super.setSpanCount(calculateSpanCount(spanCount))`. If the RecyclerView has no width yet, `calculateSpanCount` registers a `SpanCountUpdater` as a global layout listener and returns the base count. That updater removes itself in its first `onGlobalLayout` and applies the recalculated count. From then on, nothing listens. A later change in width never reaches `calculateSpanCount`, so the grid keeps the count that suited whatever width it had at the first layout.

Here is a concrete case. Take a reference width of 1080 and a base of 3, which gives an expected column width of 360. At 1440 pixels, the method settles on 4 columns of 360. Now the window is resized so the grid is 720 wide. Today the grid stays at 4 columns of 180, half the intended width. If the method ran again for 720, it would see 240 for 3 columns (diff 120) and 180 for 4 (diff 180, which is larger than the previous diff), stop, and return 3. Resizing back to 1440 should then give 4 again. Both steps only need the existing calculation to be run at the right moments.

There is also a smaller wart. Every call to `calculateSpanCount` made while the width is still 0 adds another updater, as the comment there admits. Each one removes itself, so nothing leaks. Still, several can fire on the same first layout and each redoes the same work. The listener is tied to the arithmetic instead of to the manager's lifetime.

I want exactly one updater per attachment. It is registered in `onAttachedToWindow`, stays registered, and is removed in `onDetachedFromWindow`. The manager keeps it in a private field so it can be removed again, and a small helper does that removal and clears the field. The attach path calls the same helper before registering, so a repeated attach never leaves a second listener behind. `calculateSpanCount` goes back to being a pure calculation. With a width of 0 it simply returns the base count, and the comment says that the updater registered on attaching will recalculate once the width is known.

Global layout callbacks fire on every layout pass, not only on resizes, so the updater must be cheap when nothing relevant changed. It remembers the width it last worked for. It returns at once when the current width equals that value or is still 0. Otherwise it stores the new width and reapplies the count. The remembered width starts as the view's width when the updater is built. That is the same width `onAttachedToWindow` has just used for its own calculation, so a width that is already known is not recalculated a second time. A width of 0 at that point means the first real width will trigger the update.

Reapplying means `super.setSpanCount(calculateSpanCount(spanCount))`, which bypasses this class's override so that the stored base count stays untouched. That expression is now needed from the attach path, from the updater and from `setSpanCount`. So I move it into one private method that keeps the existing comment about bypassing the override. `GridLayoutManager.setSpanCount` returns early when the count is unchanged and requests a layout only when it differs. A resize that maps to the same count therefore costs nothing. One that maps to a new count causes one extra layout pass, during which the width is unchanged and the updater returns immediately. There is no loop.

The removal keeps the API-level split the updater already has: `removeGlobalOnLayoutListener` below Jelly Bean, `removeOnGlobalLayoutListener` above. The deprecation suppression moves with it to the new removal method. I also check `isAlive()` on the observer first, because removing a listener from a dead observer throws. The detach path runs before the view loses its attach info, so the observer there is normally the window's live one. The check is for anything unusual.

I considered keeping the one-shot design and re-registering it from somewhere, for example from `onLayoutChildren` or `onMeasure` overrides. The one-shot listener could also re-add itself when the width differs. Overriding layout methods of the grid manager to change its own span count mid-layout is more fragile than reacting after layout settles. A self-re-registering listener would still need the same bookkeeping to be removed on detach. A persistent listener with a width check is simpler and matches how the class already reacts to layout.

The updater holds a strong reference to the RecyclerView, and the manager now holds the updater. The manager is itself owned by that RecyclerView, so this only forms a cycle, which the collector handles. On detach, the field is cleared and the weak `recyclerViewRef` is reset as before. The comment about not holding a detached view in memory stays true.

The second gap is `setSpanCount` while attached. It currently stores the base count and sets it unadjusted, and the stored base is only used again on reattach. With a persistent listener, the adjustment would otherwise only come back on the next width change, and the column count would depend on when the caller happened to call it. So the override keeps its first line, `super.setSpanCount(spanCount)`, which still validates the value and throws for counts below 1 exactly as today. Then it stores the base and reapplies the adjusted count. The exception behaviour is unchanged, and a valid count set while attached is adjusted to the current width at once. This is the one difference a caller can observe outside resizing: `getSpanCount()` right after such a call returns the adjusted value rather than the raw one. When detached, the calculation returns the base count, so the result is as before.

That ordering brings up a Java detail. `GridLayoutManager`'s constructor calls `setSpanCount`, and that call runs before this subclass's field initialisers. During that call, `recyclerViewRef` is still null, not an empty weak reference. Today the override never touches it, but now it reaches `calculateSpanCount`, so the first line there must treat a null reference like an empty one and return the base count. `spanCount` has no initialiser, so the value stored during construction survives, as it does today. `spanCountUpdater` is also not touched on that path.

The calculation itself does not change: same expected width, same upward search limited by `MAX_COUNT_EXTENSION`, same tie-breaking toward the smaller count. Calls made directly against a laid-out grid, such as `calculateSpanCount(2)` at a given width, return what they return today. The player screen constructs the manager with a span count of 2 and reads `getSpanCount()` after layout, and both paths produce the same values as before for a fixed width.

A test should pin down the resize behaviour. Lay out the grid at one width and check the count. Then change the width and run another layout, and check that the count follows. With a reference width equal to the first grid width and a base of 2, for example, doubling the width should move the count from 2 to 4. After detaching, a further width change must not alter the count and the listener must be gone. Another test should call `setSpanCount` on an attached, laid-out grid and expect the adjusted count from `getSpanCount()` straight away. It should also check that `setSpanCount(0)` still throws `IllegalArgumentException`.

Finally, the comments need updating. The class description should mention width changes. The updater's description should say it follows width changes rather than waiting for the first measurement. The comment in `calculateSpanCount` about adding a new listener on each call no longer holds. The note in `setSpanCount` about only reattaching recalculating from the stored base is now incomplete, because width changes and the call itself do too.

@@ -9,21 +9,25 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A {@link GridLayoutManager} which ensures that the columns are of a suitable width.
+ * A {@link GridLayoutManager} which ensures that the columns are of a suitable width, also after
+ * the width of its {@link RecyclerView} changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     private static final int MAX_COUNT_EXTENSION = 9;
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount; // Remember the span count for recalculation.
+    private SpanCountUpdater spanCountUpdater; // Registered only while attached.
 
     /**
-     * This class is used to update the span count for the {@link GridLayoutManager}. It must be
-     * done this way, since the {@link RecyclerView} width is not available before it has been
-     * measured.
+     * This class is used to update the span count for the {@link GridLayoutManager} whenever the
+     * width of the {@link RecyclerView} changes. It must be done this way, since the width is not
+     * available before the view has been measured, and it changes when the view is resized, e.g.
+     * in multi-window mode or on rotation without recreation.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private int lastWidth; // The width the span count was last calculated for.
 
         /**
          * Create the {@link SpanCountUpdater}.
@@ -33,23 +37,42 @@
         public SpanCountUpdater(final RecyclerView recyclerView) {
             super();
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         /**
-         * Recalculate the span count and update the {@link GridLayoutManager}.
+         * Recalculate the span count and update the {@link GridLayoutManager} if the width of the
+         * {@link RecyclerView} has changed since the last calculation.
+         */
+        @Override
+        public final void onGlobalLayout() {
+            final int width = recyclerView.getWidth();
+
+            // Layout passes that leave the width unchanged, or report no width yet, need no work.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+
+            lastWidth = width;
+            applySpanCount();
+        }
+
+        /**
+         * Stop listening for layout changes of the {@link RecyclerView}.
          */
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed at once so the update runs only on the first layout.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        public final void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+            if (!observer.isAlive()) {
+                return;
             }
 
-            // Set past this class's setSpanCount, so spanCount keeps the base count.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
@@ -74,17 +97,16 @@
      * @return  The actual span count.
      */
     protected final int calculateSpanCount(final int baseSpanCount) {
-        final RecyclerView recyclerView = recyclerViewRef.get();
+        // The reference is still null while the GridLayoutManager constructor calls setSpanCount.
+        final RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
 
         if (recyclerView == null) {
             return baseSpanCount;
         }
 
-        // The width is not known before the view has been laid out, so recalculate afterwards.
+        // The width is not known before the view has been laid out; the SpanCountUpdater
+        // registered on attaching recalculates as soon as it is.
         if (recyclerView.getWidth() == 0) {
-            // A new listener is added on each call made while the width is still 0.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-
             return baseSpanCount;
         }
 
@@ -130,12 +152,36 @@
         super.onAttachedToWindow(view);
         // A weak reference keeps this manager from holding a detached view in memory.
         recyclerViewRef = new WeakReference<>(view);
+        applySpanCount();
+
+        // Follow later width changes, such as resizing in multi-window mode, while attached.
+        removeSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+    }
+
+    /**
+     * Apply the span count calculated from the base span count for the current width.
+     */
+    private void applySpanCount() {
+        // Set past this class's setSpanCount, so spanCount keeps the base count.
         super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /**
+     * Unregister the {@link SpanCountUpdater}, if one is registered.
+     */
+    private void removeSpanCountUpdater() {
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+            spanCountUpdater = null;
+        }
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountUpdater();
         // After detaching, calculateSpanCount returns the base count unchanged.
         recyclerViewRef = new WeakReference<>(null);
     }
@@ -143,8 +189,10 @@
     @Override
     public void setSpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
-        // Stored so that reattaching recalculates from the span count last set from outside;
-        // the adjusted counts are set through super.
+        // Stored so that width changes and reattaching recalculate from the span count last set
+        // from outside; the adjusted counts are set through super.
         this.spanCount = spanCount;
+        // While attached, adjust to the current width at once instead of on the next change.
+        applySpanCount();
     }
 }
